The power-save trigger can only watch battery saver mode. On newer Android versions the device also has a low power standby setting, and the driver already knows how to read it. But no stored type reaches that check, so a rule cannot fire when standby is turned on or off. I want two more trigger types, standby on and standby off, alongside today's saver on and saver off. On older systems they should fall back to the saver reading. Existing records must behave exactly as now. New standby records should reuse the existing on/off icons rather than point to icon names that do not exist.

Today `getState` parses the params and always reads the mode through `isPowerSavingModeEnabled`, which uses the compat check. A type of 1 returns that reading as it is. Any other type returns it inverted. `isPowerSavingModeEnabled0` sits next to it. It reads `isLowPowerStandbyEnabled` on SDK 33 and later, reads `isPowerSaveMode` before that, and returns 0 when the PowerManager is null. Nothing in `getState` ever reaches it, so the standby condition cannot be the subject of a trigger even though the driver can already measure it.

I want the params type to choose the source as well as the direction. Types 1 and 2 stay as they are: saver on and saver off. Type 3 means standby on and type 4 means standby off, both read through `isPowerSavingModeEnabled0`. Every other type keeps today's rule of an inverted saver reading, so odd stored values such as 0 or 5 behave as before. I name the four types as public int constants, and two small static predicates answer whether a type watches standby and whether it fires on "on". A caller like the one that seeds the "省电模式" record with style 1 can keep passing a literal 1 and gets the same record.

I considered adding a field to `PowerSaveA3Params` for the source. That class lives elsewhere, and a new field would change the stored JSON shape. Extending the existing type number fits better. It already carries the on/off meaning, and old rows only ever hold 1 or 2 from `getDriverInDb`.

The current-value text can be simplified once the raw reading is kept in a local `mode`. Both existing branches were really saying "开启" exactly when the real mode is 1. Type 1 tests `result == 1` with `result == mode`. Other types test `result == 0` with `result` inverted, which again means `mode == 1`. So one `setCurrentValue(mode == 1 ? "开启" : "关闭")` keeps that text for every type and also covers the new ones. The null-params branch still returns the raw saver mode and sets no current value. I am not changing it.

Here are two examples with power saving on and standby off on SDK 33. With type 2, the present lines give result 0 and text "开启". The new lines give the same, because type 2 is neither a standby type nor an on-trigger. With type 3, the present lines treat it as "other than 1": result 0 and text "开启", which describes the saver. The new lines read standby: `mode` is 0, result is 0 and the text is "关闭". With standby on instead, type 3 gives result 1 and "开启", and type 4 gives 0 and "开启".

Below SDK 33, `isPowerSavingModeEnabled0` returns the PowerManager's own `isPowerSaveMode`. Types 3 and 4 therefore act like 1 and 2 there, which is the fallback I want, just reached by a direct call rather than the compat helper. A null PowerManager makes the standby reading 0, so type 3 reports 0 and type 4 reports 1. That matches how the saver types treat an "off" reading.

`getDriverInDb` turns the style into both the params type and the icon name. Style 3 would otherwise produce "ic_power_mode_3_normal_svg", and an icon with that name probably does not exist. A private `iconStyle` maps 3 to 1 and 4 to 2 and leaves every other style untouched, so style 1 still yields "ic_power_mode_1_normal_svg". The monitor value, M1 icon and colour stay fixed as they are.

Some comments become false and need fixing: the file header that says everything other than 1 is inverted and read from `isPowerSavingModeEnabled`, the comment in `getState`, and the comment in `getDriverInDb` about the params type and the icon name. A test should pin down that types 1 and 2 give identical results and text for both saver states. It should also check that types 3 and 4 follow only the standby reading on SDK 33, that a type like 0 still inverts the saver reading, and that style 3 and 4 records carry the style 1 and 2 icon names together with params types 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the power-save trigger is met and builds its default record. getState reads the
- * saved type and gets the current mode as 1 or 0 from isPowerSavingModeEnabled. For any type other
- * than 1 it inverts that value, so the returned state says whether the chosen condition holds.
+ * saved type and gets the current mode as 1 or 0, from isPowerSavingModeEnabled0 (low power
+ * standby) for types 3 and 4 and from isPowerSavingModeEnabled otherwise. For any type other than
+ * 1 and 3 it inverts that value, so the returned state says whether the chosen condition holds.
  */
 package com.evtalia.drivers.power;
 
@@ -23,6 +24,30 @@
 
     public static final String TAG = PowerSaveModeState.class.getName();
 
+    // Trigger types stored in the params: power save mode on/off and low power standby on/off.
+    public static final int TYPE_SAVER_ON = 1;
+    public static final int TYPE_SAVER_OFF = 2;
+    public static final int TYPE_STANDBY_ON = 3;
+    public static final int TYPE_STANDBY_OFF = 4;
+
+    private static boolean isStandbyType(int type) {
+        return type == TYPE_STANDBY_ON || type == TYPE_STANDBY_OFF;
+    }
+
+    private static boolean isOnTrigger(int type) {
+        return type == TYPE_SAVER_ON || type == TYPE_STANDBY_ON;
+    }
+
+    private static int iconStyle(int style) {
+        // The standby styles reuse the power save icons of the same direction.
+        if (style == TYPE_STANDBY_ON) {
+            return TYPE_SAVER_ON;
+        } else if (style == TYPE_STANDBY_OFF) {
+            return TYPE_SAVER_OFF;
+        }
+        return style;
+    }
+
     @Override
     protected int getState(ExeDriverInDb exeDriverInDb) {
         PowerSaveA3Params params = GsonUtil.toBean(exeDriverInDb.getParams(), PowerSaveA3Params.class);
@@ -31,19 +56,18 @@
         if (params == null) {
             return isPowerSavingModeEnabled();
         } else {
+            int type = params.getType();
+            // Types 3 and 4 watch low power standby, every other type watches power save mode.
+            int mode = isStandbyType(type) ? isPowerSavingModeEnabled0() : isPowerSavingModeEnabled();
             int result;
-            if (params.getType() == 1) {
-                result = isPowerSavingModeEnabled();
+            if (isOnTrigger(type)) {
+                result = mode;
             } else {
-                result = isPowerSavingModeEnabled() == 1 ? 0 : 1;
+                result = mode == 1 ? 0 : 1;
             }
-            // Both branches make the current value name the real mode, not the result: with type 2
-            // and power saving on, the result is 0 and the text is "开启".
-            if (params.getType() == 1) {
-                setCurrentValue(result == 1 ? "开启" : "关闭");
-            } else {
-                setCurrentValue(result == 0 ? "开启" : "关闭");
-            }
+            // The current value names the real mode, not the result: with type 2 and power saving
+            // on, the result is 0 and the text is "开启".
+            setCurrentValue(mode == 1 ? "开启" : "关闭");
             return result;
         }
     }
@@ -79,9 +103,10 @@
         model.setCategoryId(categoryId);
         model.setOriginalCategoryId(categoryId);
         model.setName(name);
-        // The icon name embeds the style, e.g. style 2 gives "ic_power_mode_2_normal_svg"; the
-        // fixed locale keeps the format independent of the device locale.
-        model.setIcon(String.format(Locale.CHINA, "ic_power_mode_%d_normal_svg", style));
+        // The icon name embeds the style, e.g. style 2 gives "ic_power_mode_2_normal_svg", while
+        // styles 3 and 4 reuse the icons of styles 1 and 2; the fixed locale keeps the format
+        // independent of the device locale.
+        model.setIcon(String.format(Locale.CHINA, "ic_power_mode_%d_normal_svg", iconStyle(style)));
         model.setIconFocus(model.getIcon());
         model.setIconSave(model.getIcon());
         model.setIconM1("ic_power_mode_1_m1");
@@ -89,8 +114,9 @@
         model.setIsForce(0);//默认非强制按压
         model.setType(0);
         PowerSaveA3Params params = new PowerSaveA3Params();
-        // The style becomes the params type, so the record starts as the "on" trigger for style 1
-        // and the "off" trigger otherwise, while the monitor value is fixed to "开启".
+        // The style becomes the params type, so the record starts as the "on" trigger for styles 1
+        // and 3 and the "off" trigger otherwise, with styles 3 and 4 watching low power standby,
+        // while the monitor value is fixed to "开启".
         params.setType(style);
         model.setParams(GsonUtil.toJson(params));
         model.setA4Params(GsonUtil.toJson(new A4ParamBean()));
